When the server's envelope carries a JSON null, the app reads it as the word "null". A successful answer with null data counts as real content instead of no data, and a refusal with a null msg reaches the user as "null". A refusal with a code the app does not know loses the server's explanation: only the number survives. Null data or msg should count as left out, and for unknown codes the server's message, when there is one, should follow the existing error text. Exception types and all other results stay as they are.

The envelope is read with org.json, and both text fields that matter here, data and msg, go through optString with a fallback. The fallback only applies when the key is absent. When the key is present and holds JSON null, Android's org.json stores its NULL marker object, and optString turns that marker into the four-letter text "null". So the fallback that looks like it covers "nothing was sent" misses one of the most ordinary ways a server says exactly that.

On the success side the consequence is that the emptiness check does not fire. TextUtils.isEmpty is false for "null", so the NullObject return is skipped and the word travels on to the conversion. According to the header, data may become raw text, a JSONObject or JSONArray, or an object built by JsonUtils. A caller wanting raw text then gets "null" as if it were content, and one wanting a JSONObject gets a JSONException, because the text "null" does not parse to an object.

Take {"success":true,"data":null} as the first example. Under the present lines data is "null", the check for empty data is false, and the request ends in one of the results just described. Under the new lines data is "", the check is true, and the result is NullObject, which the comment there says API's observer turns into null. That is the same outcome as {"success":true} or {"success":true,"data":""} already has, which is what a caller would expect.

On the failure side there are two separate losses. The first is the same null problem: {"success":false,"code":2,"msg":null} produces a BizException whose message is "null", although "未知错误" is sitting there as the default. The second is in the switch. A code outside 1, 2, 3, 4, 40001 and 40002 raises an IllegalStateException built from the number alone, and msg, already read by then, is never used. With {"success":false,"code":500,"msg":"库存不足"} the exception says "错误代码：500" and the one useful sentence is gone.

For the null reading I want one small helper that asks isNull first and only then falls back to optString. isNull is true both for a missing key and for the NULL marker, which is precisely the pair I want treated alike. The tempting shortcut is to compare the finished text with "null", but that would also swallow a field whose value is the quoted string "null". Such a value is legitimate content, and with isNull it still comes through untouched.

I also consider taking data out of the envelope as the object it already is, since the comment admits that object and array data is turned to text and parsed again. I leave that alone. Writing a number out and parsing it back can change its Java type, for instance a double with no fraction can come back as an integer, so skipping the round trip could alter what callers read from a JSONObject. That is a different change with its own risk, and nothing about null handling needs it.

For the failures, the mapping from code to exception moves into a method of its own. Today it is spread over a switch that mostly breaks, a default that throws, and a conditional expression after it that checks for 4 again. Once the default has to compose a message too, that arrangement gets harder to follow. With each group of cases returning its exception directly, the whole rule reads from top to bottom, and the calling branch shrinks to a single throw.

That method has to know whether the server sent a message at all, so msg is now read with null as its fallback, and the default wording is applied inside. For the listed codes a missing or null msg becomes "未知错误". An empty msg is different: it is handed to BizException or LoginRequiredException as an empty string today, and it stays so. I do not want to slip in a new default for a case that is not about null.

For an unlisted code the text keeps its current start, the fixed prefix and the number, and the server's message follows after a fullwidth comma. The example with 500 then gives "错误代码：500，库存不足". If msg is missing, null or empty, nothing is appended and the text is exactly "错误代码：500" as now. Appending "未知错误" there would only add noise. The type remains IllegalStateException, so a handler that distinguishes failures by class sees no difference.

The other two fields need no help. code is read with optInt, which falls back to 0 when the value is null because the marker is not a number, and a code of 0 still lands in the default case. success is read as a boolean and falls back to false in the same way. requestId has the same optString weakness, but it plays no part in the result or the exception, so I leave it as it stands and word the header to speak of data and msg only.

On the calling side, API passes the requested class to this converter through its constructor, and neither that constructor nor the generic signature changes. The observer probably shows the exception's message to the user, in which case the longer text for unlisted codes appears there. It is worth checking that nothing compares that message for equality with the prefix and number, since that is the only text that grows.

Tests should pin the pairs that are easy to confuse: data null against data absent, both giving NullObject, and data as the quoted string "null", which must still arrive as text. For failures, a null msg with code 2 gives "未知错误", an empty msg with code 2 stays empty, and code 4 still gives LoginRequiredException. For code 500 I would check the exact text with a message and without one, and for an absent code that the text still carries 0.

@@ -2,7 +2,8 @@
  * Turns an OkGo response into the caller's requested type by reading the server's JSON envelope of
  * success, code, msg and data. On success, data becomes a NullObject, raw text, a JSONObject or
  * JSONArray, or an object built by JsonUtils. On failure it throws, and API's observer handles the
- * exception. Responses from one configured URL skip parsing altogether.
+ * exception. A data or msg field sent as JSON null counts as left out. Responses from one
+ * configured URL skip parsing altogether.
  */
 package com.pellerex.hst.api;
 
@@ -34,6 +35,14 @@
     }
 
     /**
+     * Reads a field as text. A field that is missing or holds JSON null gives the fallback;
+     * optString alone would give the word "null" for the latter.
+     */
+    private static String readText(JSONObject root, String name, String fallback) {
+        return root.isNull(name) ? fallback : root.optString(name, fallback);
+    }
+
+    /**
      * Returns null when no type is given or the response has no body.
      */
     private T parseResponse(Response r, Class<T> t) throws Exception {
@@ -61,14 +70,15 @@
 
         String requestId = root.optString("requestId", "");
         int code = root.optInt("code", 0);
-        // optString returns object or array data as JSON text, which the branches below parse
+        // readText returns object or array data as JSON text, which the branches below parse
         // again.
-        String data = root.optString("data", "");
+        String data = readText(root, "data", "");
         boolean success = root.optBoolean("success", false);
-        String msg = root.optString("msg", "未知错误");
+        // Stays null when the server sent no message, so that failureOf can tell.
+        String msg = readText(root, "msg", null);
         if (success) {
-            // Example: {"success":true,"data":""}, or a missing data field, returns NullObject,
-            // which API's observer turns into null.
+            // Example: {"success":true,"data":""}, or a data field that is missing or null,
+            // returns NullObject, which API's observer turns into null.
             if (TextUtils.isEmpty(data)) {
                 return (T) new NullObject();
             }
@@ -86,25 +96,31 @@
                 return (T) new NullObject();
             }
         } else {
-            // The listed codes fall through to the throw below; any other code, including 0 when
-            // code is missing, raises IllegalStateException with the code in its message.
-            switch (code) {
-                case 1:
-                case 2:
-                case 3:
-                    break;
-                case 4:      //请重新登录
-                    break;
-                case 40001:
-                case 40002:
-                    break;
-                default:
-                    throw new IllegalStateException("错误代码：" + code);
-            }
+            throw failureOf(code, msg);
+        }
+    }
 
-            // Code 4 becomes LoginRequiredException, which makes API open the login screen; the
-            // other listed codes become BizException carrying msg and code.
-            throw code == 4 ? new LoginRequiredException(msg) : new BizException(msg, code);
+    /**
+     * Picks the exception for an envelope that does not report success. msg is null when the
+     * server sent none; an empty msg is passed on as it is.
+     */
+    private static Exception failureOf(int code, String msg) {
+        String shown = msg == null ? "未知错误" : msg;
+        switch (code) {
+            case 1:
+            case 2:
+            case 3:
+            case 40001:
+            case 40002:
+                return new BizException(shown, code);
+            case 4:      //请重新登录
+                // Makes API open the login screen.
+                return new LoginRequiredException(shown);
+            default:
+                // Any other code, including 0 when code is missing. The server's message, if
+                // there is one, follows the code.
+                String text = "错误代码：" + code;
+                return new IllegalStateException(TextUtils.isEmpty(msg) ? text : text + "，" + msg);
         }
     }
 }
